In the basic client credentials and password flows, the token requests can contradict their own headers. A request media type such as "application/json; charset=UTF-8" or "Application/JSON" produces a form-encoded body, which is then sent under a JSON content type. The server cannot read it. Any spelling or parameters of the JSON media type should give a JSON body, with the same treatment of missing values as plain "application/json". The password flow's refresh request also never says it wants JSON back, though the access token request does, so it should ask for JSON too. Other media types keep the form body.

The body format is decided by one comparison in getData: "application/json".equals(mediaType). That is an exact, case-sensitive string match on whatever the flow returns from getAuthRequestMediaType. The same unmodified value goes into the Content-type header, as the refresh branches show. So the header repeats the configured text faithfully, while the body only follows it when the text is exactly those sixteen characters.

A media type is not an opaque string, though. Its type and subtype are case-insensitive, and it may carry parameters after a semicolon. "application/json; charset=UTF-8" is an ordinary way to write the JSON type, and the present test treats it as something else. Nothing fails locally when that happens. The code falls into the form branch and the mismatch only shows up as a rejection from the token endpoint, which is a poor place to discover it.

Take the password flow's refresh with "application/json; charset=UTF-8". Today equals returns false, so the body is key=value pairs joined with &, beginning with the grant type, under a header that promises JSON. With the new test, the text before the semicolon is "application/json", the comparison succeeds, and the body is a JSON object that matches the header. "Application/JSON" goes the same way: false today, true afterwards. Plain "application/json" gives true both before and after, and "application/x-www-form-urlencoded" gives false both before and after.

The second contradiction is in the refresh request. Both of its branches set Content-type and then build, with no Accept header, and the comment above them admits that this differs from the access token request. A server that picks its response format from Accept may therefore answer the first request in JSON and the refresh in something else. The fetch rules attached to the refresh are probably written for the same JSON shape, so the first login would work and the later refresh would not. Adding "Accept: application/json" to both branches closes that gap. It has to be both, because where the client credentials travel has no bearing on the format of the reply.

For the media type I prefer a small private helper next to encode over a longer condition inside getData. Cutting off parameters, trimming and ignoring case takes a few steps, and a name makes the decision readable where it is used. A startsWith test would be shorter, but it would also accept something like "application/jsonp", and it would still need separate handling for case. A full media type parser is more than this needs, since only the part before the first semicolon matters here.

I also considered cleaning the configured value before it reaches the header. That would make header and body agree, but it would throw away a charset parameter that someone chose on purpose, and it would change what goes over the wire for settings that are already correct. The header should keep saying exactly what was configured; it is the body that has to catch up.

Null needs to stay harmless. The constant-first equals accepts a null media type today and returns false, which leads to the form body. The helper has to look for a semicolon in the value, so it checks for null first and returns false, keeping that result. An empty string, or one that starts with a semicolon, leaves an empty type and also stays with the form. I leave types such as "application/problem+json" alone: they are not a spelling of "application/json", and widening the rule to them would be a separate decision.

One consequence reaches callers. In the JSON branch a null user name, password, client ID or secret raises a NullPointerException, which the callers wrap, while encode turns a null into the text "null". A flow using the parameterised JSON type with a missing value therefore moves from sending the word null to failing while the provider is built. That is already how plain "application/json" behaves, so the two spellings simply become consistent.

Three comments have to follow the behaviour. The one in getData says only the exact string gives JSON, and the one above the refresh branches says neither adds Accept; both would become false. The class comment describes the basic token requests and can now mention the Accept header for all of them. The adapter factories that create this class do so through its no-argument constructor, and nothing about that changes.

Tests should pin the body and the headers together. For each basic flow I would check "application/json", "Application/JSON" and "application/json; charset=UTF-8" for a JSON body with the Content-type left as configured, then the form type and "application/jsonp" for a form body. For the password flow, the refresh request should carry the Accept header with credentials in the body and with credentials in the Authorization header. The ${refresh_token} placeholder should also survive intact in the JSON refresh body, since a later replacement depends on finding it.

@@ -1,7 +1,8 @@
 /*
  * Builds an OAuthSecurityProvider for an AuthContext by checking the concrete type of its auth
  * flow and calling one of four private builders. The two basic flows put their token requests
- * together field by field. Each is a POST to the access token URI with a body from getData. The
+ * together field by field. Each is a POST to the access token URI with a body from getData and an
+ * Accept header asking for JSON, and this holds for the password flow's refresh request too. The
  * client ID and secret go either in that body or in an HTTP Basic Authorization header, chosen by
  * whether client authentication equals "client_credentials_in_body". The two advanced flows let
  * the request builders parse the whole context, then attach regex fetch rules. Each builder gets a
@@ -199,13 +200,14 @@
 			RefreshTokenRequest refreshRequest=null;
 			if(authFlow.getClientAuthentication() != null && authFlow.getClientAuthentication().equals("client_credentials_in_body")){
 				// The refresh request posts to the same access token URI and uses the same
-				// header-or-body choice for client credentials. Unlike the access token request,
-				// neither refresh branch adds an Accept header.
+				// header-or-body choice for client credentials. Like the access token request,
+				// both refresh branches ask for a JSON response with an Accept header.
 				refreshRequest = refreshRequestBuilder.addMethod(MethodType.POST)
 						.addTokenUri(authFlow.getAccessTokenUri())
 						.addMediaType(authFlow.getAuthRequestMediaType())
 						.addBody(body)
 						.addHeader("Content-type", authFlow.getAuthRequestMediaType())
+						.addHeader("Accept", "application/json")
 						.build();
 			}else{
 				refreshRequest = refreshRequestBuilder.addMethod(MethodType.POST)
@@ -215,6 +217,7 @@
 						.addHeader("Content-type", authFlow.getAuthRequestMediaType())
 						.addHeader("Authorization", OAuthUtil.getHttpBasicAuthenticationHeader
 								(authFlow.getClientID(), authFlow.getClientSecret()))
+						.addHeader("Accept", "application/json")
 						.build();
 			
 			}
@@ -251,10 +254,11 @@
 	 * For a refresh request the refresh token is left as the ${refresh_token} placeholder.
 	 */
 	private String getData(AuthContext.AbstractBasicTwoLegged authFlow, boolean isRefresh) throws Exception {
-        // Only an exact "application/json" media type gives a JSON body. Any other value,
-        // including null, gives key=value pairs joined with '&', the values URL-encoded.
-        String mediaType = authFlow.getAuthRequestMediaType();
-		if("application/json".equals(mediaType)) {
+		// The body has to match the Content-type header, which carries the media type exactly as
+		// configured. The JSON media type gives a JSON body, whatever its case or parameters. Any
+		// other value, including null, gives key=value pairs joined with '&', the values
+		// URL-encoded.
+		if(isJsonMediaType(authFlow.getAuthRequestMediaType())) {
 			// Passing null as the builder factory configuration asks javax.json for its default
 			// settings. With JsonObjectBuilder.add(String, String), a null user name, password,
 			// client ID or secret raises a NullPointerException, which the callers wrap in an
@@ -348,6 +352,27 @@
 		// form encoding, with spaces as '+'.
 		return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8);
 	}
+
+	/*
+	 * Whether a media type is application/json. Parameters such as "; charset=UTF-8" are left
+	 * out of the comparison, and case is ignored, since type and subtype are case-insensitive.
+	 * A null media type is not JSON.
+	 */
+	private static boolean isJsonMediaType(String mediaType) {
+		if(mediaType == null) {
+			return false;
+		}
+
+		// Parameters start at the first semicolon. Only the part before it names the type.
+		int parametersStart = mediaType.indexOf(';');
+		String typeAndSubtype = mediaType;
+		if(parametersStart >= 0) {
+			typeAndSubtype = mediaType.substring(0, parametersStart);
+		}
+
+		// The whole name is compared, so a longer one such as "application/jsonp" does not match.
+		return "application/json".equalsIgnoreCase(typeAndSubtype.trim());
+	}
 	
 	
 	/**
